A trip-flow screen that picks its own navigation icon cannot rely on it after a resume. By default, onResume replaces the icon with the arrow or the default close icon. If the screen turns that refresh off, nothing restores its icon when another screen has changed the shared toolbar in the meantime. Let a screen opt in to getting back, on every resume, the navigation state it last asked for, including a custom close icon, a removed indicator or a back button shown after a removal. Screens that do not opt in must behave exactly as today.

The navigation icon belongs to the host activity, while the wish for a particular icon belongs to the fragment. At present the fragment passes that wish on and forgets it. setBackButtonAsCloseIcon hands resId to baseActivity, setBackButtonAsArrow hands over R.drawable.arrow_back, and removeToolBarIndicator only calls the host. None of these helpers stores anything that onResume could use later.

onResume therefore has just two possible answers. If shouldUpdateNavigateIcon returns true, it shows the arrow when showBackButton returns true and otherwise calls setBackButtonAsCloseIcon without an argument, which means a null resId. A custom close icon is not among these answers, and neither is a removed indicator. If shouldUpdateNavigateIcon returns false, onResume returns early and touches nothing.

That early return is the only escape today, and it only half works. It protects the icon from onResume, but it also means that nobody puts the icon back. The host toolbar is shared, so another trip screen may have set a different icon while this one was in the background. The missing piece is a third choice, in which the screen gets its own last state again.

The simplest idea is an overridable function that returns a close icon resource. It would cover the custom icon, but not a screen that changes its icon while it is running, and not a removed indicator. Every such screen would have to mirror in its override what it has already told the helpers. Since all of these calls pass through this class anyway, I prefer to remember them here.

Remembering only the last icon is not enough either. DeliveryProgressFragment calls removeToolBarIndicator and then enableBackButton, so the resulting state comes from two calls in a fixed order. I do not know whether showBackButton in the host also touches the icon, and that would have to be checked before relying on any other order. Repeating the calls in the order the screen made them avoids depending on the answer.

So I keep a short list, navigationRequests, of a private sealed type with Show, Remove, Arrow and Close. The list must not grow with every call, so each new request first drops the ones it overrides. Remove clears the list, Show replaces an earlier Show, and Arrow or Close replaces an earlier Arrow or Close. At most three entries remain: one removal, one show and one icon.

Sending a request to the host and remembering it should be separate steps. applyNavigation only talks to baseActivity, and requestNavigation updates the list and then calls applyNavigation. The public helpers go through requestNavigation. onResume uses applyNavigation directly, both for the replay and for its own default choice. Otherwise the default icon would be recorded as if the screen had asked for it, and a later change in what showBackButton returns would be ignored on the next resume. Replaying through applyNavigation also means that the list is not modified while it is being iterated.

Take a screen that calls setBackButtonAsCloseIcon(R.drawable.arrow_back) once and leaves the other hooks at their defaults. Under the present lines the host first receives R.drawable.arrow_back, and the next onResume calls setBackButtonAsCloseIcon with null, so the custom resource is lost. Under the new lines, with shouldKeepRequestedIcon returning true, the list holds one Close whose resId is R.drawable.arrow_back. onResume then sends that same resource to the host again.

The second case is removeToolBarIndicator followed by enableBackButton. Today the next onResume adds a call to setBackButtonAsCloseIcon with null, so the screen ends up with the default close icon. With the new hook returning true, the list is Remove, then Show, and onResume calls removeToolbarIndicator and then showBackButton on the host. If the screen later calls setBackButtonAsArrow, Arrow is appended and the replay makes three calls in that order.

A screen may opt in and call only enableBackButton. Show says that a button should be there but names no icon, so replaying it alone would leave whatever icon the host has at that moment. For that reason onResume replays only if the list contains something other than Show. Otherwise it falls through to the existing showBackButton decision. An opted-in screen that has asked for nothing takes the same path, because any returns false on an empty list.

The new hook returns false by default, so existing screens keep the present result on resume: the arrow if showBackButton returns true, the default close icon if not. The signatures of the public helpers stay as they are, and each still makes the same single call on the host. FeedbackFragment calls removeToolbar after super.onResume, so that call still comes after the refresh. shouldUpdateNavigateIcon keeps its precedence, because its check comes before the replay, and a screen that returns false there gets no replay even if it opts in.

One detail does change for the helpers. While baseActivity is null they still have no effect on a toolbar, but the request is now remembered, so an opted-in screen gets it applied at its next resume. The header comment has to say so, and it has to mention three flags instead of two. The comment on the new hook also has to warn that showToolbar asks for the default close icon and hideToolbar asks for no indicator, so a custom icon must be set after either of them. I keep the list in the fragment instance only. After the system recreates a fragment, the screen probably makes its toolbar calls again during setup, and storing resource ids in saved state would add a risk for little gain.

A test should use a small subclass with a fake host that records calls. It should pin down that a custom resId comes back on a second resume when the hook returns true, and that null is sent when the hook keeps its default. It should also check the order of removal and show, that repeated icon changes replay only the latest icon, and that enableBackButton alone still leads to the showBackButton choice. A final case should return false from shouldUpdateNavigateIcon and expect no host call from onResume for the icon.

@@ -1,9 +1,10 @@
 /*
  * Gives every trip-flow screen a shared way to drive the host activity's toolbar, status bar and
  * back icon. onAttach stores the host as baseActivity, and every toolbar helper goes through that
- * field, so each one does nothing while it is null. onAttach also sets listener or
- * chainingListener, but only when the host is the matching trip activity. onResume refreshes the
- * navigation icon, and subclasses steer this through the two open flags at the end.
+ * field, so none of them reaches a toolbar while it is null. The navigation icon helpers also
+ * remember what was asked for, even then. onAttach also sets listener or chainingListener, but
+ * only when the host is the matching trip activity. onResume refreshes the navigation icon, and
+ * subclasses steer this through the three open flags at the end.
  */
 package com.miroro.sparkdriver.features.trips
 
@@ -28,6 +29,21 @@
     var listener: OnNextTripStepListener? = null
     var chainingListener: OnNextChainedTripStepListener? = null
 
+    /**
+     * What a screen can ask of the navigation icon. Close holds the icon resource that was passed,
+     * or null for the default close icon.
+     */
+    private sealed class NavigationRequest {
+        object Show : NavigationRequest()
+        object Remove : NavigationRequest()
+        object Arrow : NavigationRequest()
+        class Close(val resId: Int?) : NavigationRequest()
+    }
+
+    // The requests of this screen that still count, oldest first. They live as long as the
+    // fragment instance and are not written to the saved state.
+    private val navigationRequests = mutableListOf<NavigationRequest>()
+
     private fun setStatusBarColor() {
         baseActivity?.window?.let {
             with(it) {
@@ -45,15 +61,15 @@
     }
 
     fun setBackButtonAsCloseIcon(resId: Int? = null) {
-        baseActivity?.setBackButtonAsCloseIcon(resId)
+        requestNavigation(NavigationRequest.Close(resId))
     }
 
     fun setBackButtonAsArrow() {
-        baseActivity?.setToolbarHomeAsUpIndicator(R.drawable.arrow_back)
+        requestNavigation(NavigationRequest.Arrow)
     }
 
     fun enableBackButton() {
-        baseActivity?.showBackButton()
+        requestNavigation(NavigationRequest.Show)
     }
 
     /**
@@ -75,12 +91,40 @@
     }
 
     fun removeToolBarIndicator() {
-        baseActivity?.removeToolbarIndicator()
+        requestNavigation(NavigationRequest.Remove)
     }
 
     fun removeToolbar() {
         hideToolbar()
         baseActivity?.supportActionBar?.hide()
+    }
+
+    /**
+     * Remembers the request and passes it to the host. Earlier requests that it overrides are
+     * dropped, so at most one removal, one show and one icon are kept.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        when (request) {
+            // A removal undoes everything that was asked for before it.
+            is NavigationRequest.Remove -> navigationRequests.clear()
+            is NavigationRequest.Show -> navigationRequests.remove(request)
+            is NavigationRequest.Arrow, is NavigationRequest.Close ->
+                navigationRequests.removeAll {
+                    it is NavigationRequest.Arrow || it is NavigationRequest.Close
+                }
+        }
+        navigationRequests.add(request)
+        applyNavigation(request)
+    }
+
+    private fun applyNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Show -> baseActivity?.showBackButton()
+            is NavigationRequest.Remove -> baseActivity?.removeToolbarIndicator()
+            is NavigationRequest.Arrow ->
+                baseActivity?.setToolbarHomeAsUpIndicator(R.drawable.arrow_back)
+            is NavigationRequest.Close -> baseActivity?.setBackButtonAsCloseIcon(request.resId)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,15 +153,31 @@
         if (!shouldUpdateNavigateIcon()) {
             return
         }
+        // A subclass that keeps its requested icon gets its own requests again, in their order.
+        // Show alone names no icon, so the choice below still applies then.
+        if (shouldKeepRequestedIcon() &&
+            navigationRequests.any { it !is NavigationRequest.Show }
+        ) {
+            navigationRequests.forEach { applyNavigation(it) }
+            return
+        }
         // The arrow is shown only when showBackButton is overridden to return true. Otherwise the
-        // close icon is restored on each resume.
+        // close icon is restored on each resume. Neither is remembered as a request of the screen.
         if (showBackButton()) {
-            setBackButtonAsArrow()
+            applyNavigation(NavigationRequest.Arrow)
         } else {
-            setBackButtonAsCloseIcon()
+            applyNavigation(NavigationRequest.Close(null))
         }
     }
 
     open fun showBackButton() = false
     open fun shouldUpdateNavigateIcon() = true
+
+    /**
+     * Return true to get back what this screen last asked of the navigation icon on each resume,
+     * instead of the icon that showBackButton picks. showToolbar asks for the default close icon
+     * and hideToolbar for no indicator, so a custom icon has to be set after them. This has no
+     * effect while shouldUpdateNavigateIcon returns false.
+     */
+    open fun shouldKeepRequestedIcon() = false
 }
